The roboclaw extension tests only ever parse a single message built in one piece. Several situations a driver meets on a live connection are never exercised. One is bytes that passed through a hop without the roboclaw registry and are then read by one that has it. Others are two motor commands merged or parsed back to back, and several messages framed one after another on a stream. Each of these could lose or mix up a command without any test failing. The suite should pin down how the extensions behave in all of them.

The suite checks a lot of behaviour, but always on one message at a time. motorsCommandParsesBackThroughTheRegistry builds a DriverMsg, serialises it and parses it once with a registry. motorsCommandWithoutRegistryStaysUnknownAndIsWrittenBack parses without a registry. It stops after checking that the unknown-field bytes are written back byte for byte. currentSpeedRequestAndReplyParseBack builds a request and a reply separately and parses each one once. The text and reflection test compares the message with its text round trip and reads fields through descriptors.

What a driver process actually sees is messages that arrive in sequence, may have gone through a component without the roboclaw registry, and may be merged. None of that is covered. The unknown-field test shows that the bytes survive a registry-less hop. It never shows the second half of that promise: a later hop with the registry gets the typed extension back from those written-back bytes and is left with no unknown residue. That second half is the reason to keep unknown fields at all, so it deserves its own assertion.

I want a relay test built on the currentSpeedRequest flag, since the existing unknown-field test already covers motorsCommand. The request is parsed with no registry, and the flag must show up in the unknown fields under the extension's number. I take that number from the descriptor via findExtensionByName("currentSpeedRequest").getNumber(), the same lookup the reflection test already uses for "motorsCommand". That way I rely on no generated constant the file does not already use. Re-parsing the relayed bytes with registry() must give a message equal to the original request. getExtension must return true, and getUnknownFields().asMap() must be empty. A registry that is freshly created but never has the roboclaw extensions registered must behave exactly like no registry. I assert that by comparing its result with the registry-less parse. That catches the easy mistake of passing ExtensionRegistry.newInstance() where registry() was meant.

The request is now built in two tests, so I pull it into a speedRequest(synNum) helper next to motorsCommand(). currentSpeedRequestAndReplyParseBack then calls speedRequest(8). Its comment about synNum 8 being echoed as ackNum 8 stays true, because the reply is still built with setAckNum(8). The file header describes the helpers, so it has to mention the new one and the new scenarios too. Otherwise the header would no longer describe what the file tests.

Merging is the second gap. MotorsSpeed is a singular message extension, and protobuf merges such fields recursively. Fields set in the incoming message override, and fields it leaves unset keep their old values. A driver that merges partial commands depends on that, and it is easy to assume the whole submessage is replaced instead. For a concrete case, the first command sets frontLeftSpeed 1 and frontRightSpeed 2, and the second sets frontRightSpeed 20 and rearLeftSpeed 30. Merged with first.toBuilder().mergeFrom(second), the result must read frontLeftSpeed 1, frontRightSpeed 20 and rearLeftSpeed 30. hasRearRightSpeed must stay false. If the submessage were replaced, frontLeftSpeed would read 0 and hasFrontLeftSpeed would be false. The test is there to tell those two apart.

The wire format has the same rule: parsing two encodings written back to back equals merging the two messages. I write both messages with writeTo into one ByteArrayOutputStream and parse the concatenation with registry(). The result must equal the merged message. Both sides come from motorsCommand(), so synNum is 4 and type is DATA on both. The comparison therefore only depends on the extension being merged the same way in both paths.

In the same test I cover clearExtension. It must drop the whole command, so hasExtension is false and getExtension gives MotorsSpeed.getDefaultInstance(). It must leave the rest of the message alone, so getType stays MsgType.DATA. This matters because clearing one extension should never strip the envelope fields that the protocol relies on for sequencing.

The third gap is framing. A connection carries many DriverMsgs, and length-delimited framing is the standard protobuf way to separate them. I write a motor command with rearRightSpeed -50 and then speedRequest(9) with writeDelimitedTo into one stream. I read them back with DriverMsg.parseDelimitedFrom(in, registry()). Each must come back equal to what was written. The command must not carry the request flag, and the request must keep synNum 9 and carry no motorsCommand. A third read must return null, because that is how parseDelimitedFrom reports a cleanly exhausted stream. It is a contract a reading loop depends on, since it tells "no more messages" apart from "an empty message".

The negative speed in that test is deliberate. The earlier tests use -100, -30 and -5 only inside single-message round trips. Putting one in a delimited frame also checks that the length prefix covers the whole encoded value, however the field is encoded. I make no claim about the encoded size, because the wire type of the speed fields is not something this file states.

In the reflection test I tighten the descriptor lookup. The descriptor found by name must report RoboclawProto.MOTORSCOMMAND_FIELD_NUMBER, the constant the unknown-field test already uses. It must say isExtension(), and it must appear in message.getAllFields(). Today the lookup is only used to read and write a value. A wrong descriptor of the right type could still pass that check, whereas these three assertions tie it to the same field the typed accessor uses.

The new code needs assertNull and the two java.io stream classes, all of which come from JUnit and the standard library. Every protobuf call I add is either already used here or is a standard method on generated messages and builders: mergeFrom, writeTo, writeDelimitedTo, parseDelimitedFrom with a registry, clearExtension, getAllFields, and the UnknownFieldSet asMap.

All the existing assertions stay as they are. The only change to an existing test is building the request through the helper, which produces an identical message. Every call to registry() still builds a fresh registry, so no test shares registry state with another. The new tests follow the file's conventions: final locals, builder chains split across lines with the leading-dot indentation, and comments that explain the protobuf rule each check relies on.

@@ -3,15 +3,22 @@
  * currentSpeedRequest flag, and a currentSpeed reply. The tests round-trip through bytes with a
  * registry and check that set-to-zero speeds still count as present. They also show that an
  * unregistered extension survives as an unknown field and is written back byte for byte. The last
- * test checks text format and reflection against the typed accessors. registry() builds a new
- * registry per call, and motorsCommand() wraps speeds in a DATA message with synNum 4.
+ * test checks text format and reflection against the typed accessors. Further tests cover bytes
+ * relayed without a registry and read again with it, commands merged field by field, and several
+ * messages framed with length prefixes on one stream. registry() builds a new registry per call,
+ * motorsCommand() wraps speeds in a DATA message with synNum 4, and speedRequest() builds a DATA
+ * message carrying the currentSpeedRequest flag with the given synNum.
  */
 package pl.edu.agh.amber.roboclaw.proto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
@@ -39,6 +46,16 @@
         return DriverMsg.newBuilder()
                 .setType(MsgType.DATA).setSynNum(4)
                 .setExtension(RoboclawProto.motorsCommand, speeds)
+                .build();
+    }
+
+    /**
+     * Builds a DATA message that asks for the current speed, numbered with the given synNum.
+     */
+    private static DriverMsg speedRequest(final int synNum) {
+        return DriverMsg.newBuilder()
+                .setType(MsgType.DATA).setSynNum(synNum)
+                .setExtension(RoboclawProto.currentSpeedRequest, true)
                 .build();
     }
 
@@ -81,12 +98,31 @@
     }
 
     @Test
+    public void bytesRelayedWithoutRegistryParseBackWithIt() throws Exception {
+        final DriverMsg request = speedRequest(8);
+        // A hop without the registry keeps the flag as an unknown field under its number...
+        final DriverMsg relayed = DriverMsg.parseFrom(request.toByteArray());
+        final int requestNumber =
+                RoboclawProto.getDescriptor().findExtensionByName("currentSpeedRequest").getNumber();
+        assertTrue(relayed.getUnknownFields().hasField(requestNumber));
+        // ...and a later hop with the registry reads the flag back from the written-back bytes,
+        // leaving nothing unknown behind.
+        final DriverMsg received = DriverMsg.parseFrom(relayed.toByteArray(), registry());
+        assertEquals(request, received);
+        assertTrue(received.getExtension(RoboclawProto.currentSpeedRequest));
+        assertTrue(received.getUnknownFields().asMap().isEmpty());
+
+        // A registry that knows none of the roboclaw extensions behaves like no registry at all.
+        final DriverMsg unregistered =
+                DriverMsg.parseFrom(request.toByteArray(), ExtensionRegistry.newInstance());
+        assertFalse(unregistered.hasExtension(RoboclawProto.currentSpeedRequest));
+        assertEquals(relayed, unregistered);
+    }
+
+    @Test
     public void currentSpeedRequestAndReplyParseBack() throws Exception {
         // The request's synNum 8 is echoed as the reply's ackNum 8.
-        final DriverMsg request = DriverMsg.newBuilder()
-                .setType(MsgType.DATA).setSynNum(8)
-                .setExtension(RoboclawProto.currentSpeedRequest, true)
-                .build();
+        final DriverMsg request = speedRequest(8);
         final DriverMsg reply = DriverMsg.newBuilder()
                 .setType(MsgType.DATA).setAckNum(8)
                 .setExtension(RoboclawProto.currentSpeed, MotorsSpeed.newBuilder()
@@ -111,6 +147,35 @@
     }
 
     @Test
+    public void mergedCommandsCombineSpeedsFieldByField() throws Exception {
+        final DriverMsg first = motorsCommand(MotorsSpeed.newBuilder()
+                .setFrontLeftSpeed(1).setFrontRightSpeed(2).build());
+        final DriverMsg second = motorsCommand(MotorsSpeed.newBuilder()
+                .setFrontRightSpeed(20).setRearLeftSpeed(30).build());
+        // Merging a singular message extension merges its fields: fields set in the second
+        // command win, fields it leaves unset keep the first command's values.
+        final DriverMsg merged = first.toBuilder().mergeFrom(second).build();
+        final MotorsSpeed speeds = merged.getExtension(RoboclawProto.motorsCommand);
+        assertEquals(1, speeds.getFrontLeftSpeed());
+        assertEquals(20, speeds.getFrontRightSpeed());
+        assertEquals(30, speeds.getRearLeftSpeed());
+        assertFalse(speeds.hasRearRightSpeed());
+
+        // Parsing the two encodings back to back gives the same result as merging the messages.
+        final ByteArrayOutputStream concatenated = new ByteArrayOutputStream();
+        first.writeTo(concatenated);
+        second.writeTo(concatenated);
+        assertEquals(merged, DriverMsg.parseFrom(concatenated.toByteArray(), registry()));
+
+        // Clearing the extension drops the whole command but keeps the envelope fields.
+        final DriverMsg cleared = merged.toBuilder()
+                .clearExtension(RoboclawProto.motorsCommand).build();
+        assertFalse(cleared.hasExtension(RoboclawProto.motorsCommand));
+        assertEquals(MotorsSpeed.getDefaultInstance(), cleared.getExtension(RoboclawProto.motorsCommand));
+        assertEquals(MsgType.DATA, cleared.getType());
+    }
+
+    @Test
     public void textAndReflectionMatchTypedAccessors() throws Exception {
         final DriverMsg message = motorsCommand(MotorsSpeed.newBuilder()
                 .setFrontLeftSpeed(-5).setRearRightSpeed(6).build());
@@ -122,6 +187,10 @@
 
         final Descriptors.FieldDescriptor command =
                 RoboclawProto.getDescriptor().findExtensionByName("motorsCommand");
+        // The descriptor found by name is the same extension the typed accessor uses.
+        assertEquals(RoboclawProto.MOTORSCOMMAND_FIELD_NUMBER, command.getNumber());
+        assertTrue(command.isExtension());
+        assertTrue(message.getAllFields().containsKey(command));
         final MotorsSpeed speeds = (MotorsSpeed) message.getField(command);
         // Reflection returns the int field boxed, so it is compared as an Integer.
         assertEquals(-5, speeds.getField(MotorsSpeed.getDescriptor().findFieldByName("frontLeftSpeed")));
@@ -136,4 +205,26 @@
         // Fields not set through reflection stay absent in the built message.
         assertFalse(reflected.getExtension(RoboclawProto.motorsCommand).hasFrontLeftSpeed());
     }
+
+    @Test
+    public void delimitedStreamKeepsEachMessageAndItsExtension() throws Exception {
+        final DriverMsg command = motorsCommand(MotorsSpeed.newBuilder().setRearRightSpeed(-50).build());
+        final DriverMsg request = speedRequest(9);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        command.writeDelimitedTo(out);
+        request.writeDelimitedTo(out);
+
+        final ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        final DriverMsg first = DriverMsg.parseDelimitedFrom(in, registry());
+        assertEquals(command, first);
+        assertEquals(-50, first.getExtension(RoboclawProto.motorsCommand).getRearRightSpeed());
+        // The length prefix keeps the messages apart, so neither picks up the other's extension.
+        assertFalse(first.hasExtension(RoboclawProto.currentSpeedRequest));
+        final DriverMsg second = DriverMsg.parseDelimitedFrom(in, registry());
+        assertEquals(request, second);
+        assertEquals(9, second.getSynNum());
+        assertFalse(second.hasExtension(RoboclawProto.motorsCommand));
+        // An exhausted stream yields null rather than an empty message.
+        assertNull(DriverMsg.parseDelimitedFrom(in, registry()));
+    }
 }
